A tutorial card whose image cannot be loaded, for instance because the device is offline when the drawer opens, keeps a visible but empty image area above or beside its title. Only cards without any image address get the compact look today. Please make a card with a failed image look like a card that has none, and let it try the image again when the card is resumed, so a short network loss does not cost the user the picture for as long as the card's view lives. Cards without an image, and taps on any card, should behave as they do now.

The image handling in onCreateView knows two cases. If the Bundle holds an address under ARG_CARD_IMAGE_URL, it hands that address to Glide and loads into the image view. If there is none, it sets the view to GONE. What happens after the load has started is nobody's concern here: there is no listener, no error drawable and no second attempt.

The gap is the third case, an address that exists but yields no picture. Take a card with the address of a picture on a server while the device has no connection. Under the present lines imageUrl is not null, so the first branch runs, Glide fails, and the image view stays in whatever state the layout gave it, which is most likely visible. The user sees a title with a blank area where the picture should be, although the card already has a perfectly good look for having no image.

With the new lines the same card starts the same way: the view is visible and Glide is asked for the picture. When the load fails, onLoadFailed sets the view to GONE, so the card ends up in the state that the else branch gives a card without an address. If the connection is back by the time the card is resumed, onResume finds the view hidden, calls loadImage again, and the picture appears.

The second example is a card whose imageUrl is null. Under the present lines it goes to the else branch and the view is hidden. Under the new lines it does exactly that too, and cardImage stays null, so onResume has nothing to retry. That matters, because hidden is now used as a sign of failure, and a card that never had an image must not be mistaken for one whose load went wrong.

I could have asked Glide for an error drawable instead. That would need a picture that suits every card, and it would still spend the space on something that tells the user nothing. The code itself already points to the better answer: it treats a missing image by hiding the view. Using the same outcome for a failed image keeps the card to two looks rather than three, and needs no new resource.

Hiding alone would be a half measure, though. A pager tends to create neighbouring cards ahead of time, so a load may fail before the user ever reaches the card. Once hidden, the image would stay away until the view is built again. Retrying in onResume covers a return to the app. Whether it also covers swiping to the card depends on how the pager adapter drives fragment lifecycles, which still has to be checked; if it resumes all cards together, a swipe alone does not trigger a retry.

I considered a boolean that records the failure, but the view's own visibility already says it. Since cardImage is set only when there is an address, and only onLoadFailed hides that view in this class, a hidden cardImage means a failed load. An image that is still loading or already shown is visible, so the first onResume after onCreateView does not start a second request for it. One field therefore answers both questions, and there is no flag that could drift away from what is on screen.

loadImage makes the view visible before it starts the request, and the order is deliberate. Glide works out the size to decode from the target view, and a view that is GONE and has never been laid out probably gives it no size to work with, so the request could wait forever. The price is that a retry which fails again briefly brings back the empty area before it closes. I accept that, since it happens at most once per resume and is still better than leaving the gap there.

Both listener methods return false. For a successful load this is essential, because returning true would tell Glide that the listener has dealt with the drawable, and the image view would never receive it. For a failure it simply lets Glide finish its usual handling. I also start no new request from inside onLoadFailed: an immediate retry there could spin while the device is offline, and Glide does not welcome loads begun from that callback.

The view can go away while the fragment lives on, so onDestroyView sets cardImage to null. Otherwise the fragment would hold on to a dead view, and a later onResume could load into it. A callback that arrives late from an earlier view only touches the image it was given as a parameter of loadImage, not the field, so it cannot hide the image of a newly built view. When onCreateView runs again, it sets the field afresh and makes a fresh attempt.

Taps need no change. The image keeps its click listener, and so do the title and the container, so a card whose image has vanished can still be opened through the other two. This is the same situation as a card without an address, where the hidden image simply gets no taps. The comment above the condition still holds for that case, and I only add a line saying that a failed load comes to the same result. The descriptions at the top of the file and on the class need to mention the retry as well.

A test should pin down four things. A card without an address has a hidden image and stays that way after onResume. A card whose load fails ends with its image GONE. Resuming that card makes the image visible and starts another load, and when this one succeeds the drawable is really set, which guards the false return value. Finally, resuming a card whose image is still loading or already shown starts no further load. A check that the retry is harmless after the view has been destroyed and rebuilt would be a useful addition.

@@ -4,10 +4,12 @@
  * newInstance sets as its arguments. onCreateView reads the title and image back from that Bundle
  * and passes it, with the activity's church, to loadClickTarget before attaching listeners. Every
  * tap on the title, image or container lands in onClick, which hands normal cards to the parent
- * class and runs the close target's listener for the close card.
+ * class and runs the close target's listener for the close card. An image that cannot be loaded is
+ * hidden, so the card looks as if it had none, and onResume asks for it again.
  */
 package com.vallenor.library.navigation.tutorialcards;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.R;
 import com.vallenor.library.model.BasicClickTarget;
@@ -26,7 +32,8 @@
 
 /**
  * One card of the drawer's tutorial pager: its title and a button that opens what the card points
- * to. The close card closes the drawer through the helper's close target instead.
+ * to. The close card closes the drawer through the helper's close target instead. A card whose
+ * image fails to load is shown without it until a later attempt succeeds.
  */
 public class TutorialCardFragment extends AbstractCardFragment {
 
@@ -45,6 +52,13 @@
      */
     @Nullable
     private BasicClickTarget closeTarget;
+
+    /**
+     * The image view of a card that has an image URL, null for cards without one and while there is
+     * no view. Only a failed load hides it, so a hidden view here means the image is still missing.
+     */
+    @Nullable
+    private ImageView cardImage;
 
     /**
      * Stores the goto type as its ordinal, turning null into None first, so the Bundle always
@@ -99,14 +113,57 @@
         final ImageView image = view.findViewById(R.id.image);
         final String imageUrl = args.getString(ARG_CARD_IMAGE_URL);
         // Without an image URL the view is hidden, and its click listener below then gets no taps.
+        // A failed load comes to the same, but is tried again in onResume.
         if (imageUrl != null) {
-            Glide.with(this).load(imageUrl).into(image);
+            cardImage = image;
+            loadImage(image);
         } else {
             image.setVisibility(View.GONE);
         }
         image.setOnClickListener(this);
         view.findViewById(R.id.container).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An image that is still loading or already shown is visible and is left alone.
+        if (cardImage != null && cardImage.getVisibility() != View.VISIBLE) {
+            loadImage(cardImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the card's image into the given view and hides the view when that fails. The view is
+     * made visible first, because Glide takes the size to load from it.
+     */
+    private void loadImage(@NonNull final ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(requireArguments().getString(ARG_CARD_IMAGE_URL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        image.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // False leaves it to Glide to put the drawable into the view.
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     @Override
